The problem-type page of the diary editor can crash when it opens or saves. A stored problem type that is no longer in the known list, or an out-of-range remembered spinner position, makes it throw. It should fall back to a valid choice. Saving should never read past the list.

Today `updateView` looks up the entry's stored `problemType` with `problemTypeData.indexOf(...)` and uses the result directly as an index into `problemTypes`. If the stored value is not in the data array, for example a type saved under an older resource list or a string with different spelling, `indexOf` returns -1 and `problemTypes[-1]` throws. The fallback path has the same weakness. `tempPosition` comes from preferences and is used as an index after only a `!= 0` check, so a stale or bogus stored value beyond the array length also throws. In `onSave` the guard reads `checkPos <= problemTypeData.size()`. That lets `checkPos == size` through to `problemTypeData.get(checkPos)`, which is one past the end.

For example, an entry whose problemType is "legacy" with tempPosition 0 currently crashes on `problemTypes[-1]`. After the fix it shows `problemTypes[0]`. If tempPosition were 2 in that case, it shows `problemTypes[2]`, the same result as an entry with no type at all. In `onSave`, a checkPos equal to the list size currently throws. After the fix it leaves `typeDefault` as the first data entry, as the code already intends for out-of-range positions.

I resolve a single `position` and call `setSpinner` once, instead of patching each of the three branches. An unknown stored type is treated like an empty one, so it falls back to the remembered temporary position when that position is valid, and otherwise to 0. The priority stays the same: a recognised stored type still wins over the temporary position. The temporary preference is still reset to 0 afterwards. I bound-check against `problemTypes.length` because that is the array being indexed. The data array and the display array probably have the same length, but only the indexed one matters for safety.

In `onSave` the fix is the strict `<` comparison. Nothing changes for callers: `newInstance` and the click handlers stay as they are. A test should open an entry whose problemType is not in `problemTypeDataArray` and confirm that the page renders with the first type selected and saves that type.

@@ -58,14 +58,14 @@
                 Utilities.createArrayFromStringList(getResources().getStringArray(R.array.problemTypeDataArray));
 
         int tempPosition = Utilities.getIntPrefs("problem_type_position_temp",getActivity());
+        int position = -1;
         if (diaryEntry.problemType != null && !diaryEntry.problemType.equalsIgnoreCase("")) {
-            int position = problemTypeData.indexOf(diaryEntry.problemType.toLowerCase());
-            problemTypeSpinnerAdapter.setSpinner(spinner, problemTypes[position], getActivity());
-
-        } else if (tempPosition != 0) {
-            problemTypeSpinnerAdapter.setSpinner(spinner, problemTypes[tempPosition], getActivity());
-        } else
-            problemTypeSpinnerAdapter.setSpinner(spinner, problemTypes[0], getActivity());
+            position = problemTypeData.indexOf(diaryEntry.problemType.toLowerCase());
+        }
+        if (position < 0 || position >= problemTypes.length) {
+            position = (tempPosition > 0 && tempPosition < problemTypes.length) ? tempPosition : 0;
+        }
+        problemTypeSpinnerAdapter.setSpinner(spinner, problemTypes[position], getActivity());
         Utilities.commitIntPrefs("problem_type_position_temp", 0, getActivity());
 
         ArrayList<String> beliefs = new ArrayList<>();
@@ -186,7 +186,7 @@
 
             if (problemTypeSpinnerAdapter != null) {
                 int checkPos = spinner.getSelectedItemPosition();
-                if (checkPos >= 0 && checkPos <= problemTypeData.size()) {
+                if (checkPos >= 0 && checkPos < problemTypeData.size()) {
                     typeDefault = problemTypeData.get(checkPos).toLowerCase();
                 }
             }
